The plugin-loading helpers tell us almost nothing when they run. If no package answers the plugin action, the methods quietly return. If several answer, one is picked without any trace of which. When a plugin loads, the value its function returns is thrown away unseen. A missing drawable yields id 0 with no warning, and every failure goes to stderr through a bare stack trace with no context. We want logcat output under one tag that shows which plugin was chosen, from where, what each call returned, and, on failure, which plugin and path were involved.

All three helpers follow the same pattern. They find or build a source for the plugin, do one thing with it, and swallow whatever goes wrong. The two methods that resolve the plugin by intent call queryIntentActivities for the action "com.maplejaw.plugin". When the list is empty they return at once, with nothing recorded. The path-based overload builds a DexClassLoader over whatever path it receives and never checks that the path points at a file. Every catch block calls e.printStackTrace(). On Android that output goes to stderr, does not carry a tag and is hard to filter.

The values the methods compute are also discarded without a trace. The Integer res from function.invoke(instance, 12, 34) and from function.invoke(instance, 12, 21) is assigned and never used. In the drawable helper, drawableid is assigned and never used. getIdentifier returns 0 when there is no drawable named "a", so a plugin missing that resource looks exactly like a successful lookup. Those results are the only proof that a plugin actually loaded and answered, so right now nobody can tell success from a silent no-op.

I want to route all of this through android.util.Log under one tag, a private static final TAG named after the class. That lets someone run logcat filtered on one string and see the whole plugin story. I am keeping the methods' contract as it is: they still return void, still catch the same exceptions, and still never throw. Only what gets reported changes. The file header says failures are "printed rather than thrown", and that becomes slightly false once the stack traces go through Log.e. So the header is reworded to say failures are logged under a single tag, along with the chosen plugin and each call's result.

One option would be to keep e.printStackTrace() and add a Log line next to it. I prefer Log.e(TAG, message, e). It keeps the full stack trace, because Log.e with a Throwable prints it, and it attaches the message and tag to it. Doing both would only duplicate the trace. Another option would be to return res or drawableid to the caller, which would be more useful in a way. But that changes signatures and goes beyond diagnostics, so I leave the results local and only log them.

In the no-argument useDexClassLoader, the empty-list case gets a Log.w saying that nothing answers the action. Today the code takes apks.get(0) with no word about the rest. So when the list has more than one entry, I log how many matched and that the first is used. After the package name, sourceDir, dexDir and nativeLibraryDir are read, a Log.d line reports all four. Those are exactly the values that decide where the DexClassLoader looks and writes, and a wrong native library directory or a stale sourceDir is the usual reason a plugin fails to load.

Inside the try, after the invoke, a Log.i reports classname, the arguments and the result. The catch block cannot see classname because it is declared inside the try. It can see packageName and sourceDir, which are declared before it. So the error message builds the class name from packageName plus ".PluginClass" and names the APK path as well.

The path overload gets a warning when the path is null or does not name an existing regular file. The check is written as path == null || !new File(path).isFile() so that a null path never triggers an NPE in the new code. Whatever happened before with such a path still happens: the warning only records the problem, and loading goes ahead as it does today. After the check, a Log.d records the path and the optimized directory from getDir("dex", ...). The success line there uses name. The catch uses the literal class name together with path, because name and packageName are both scoped to the try.

The drawable helper gets the same warnings for an empty list and for more than one match. After getIdentifier, a zero id produces a Log.w saying the plugin has no drawable named "a", and a non-zero id produces a Log.d with the id in hex, which is the form resource ids are normally read in. The NameNotFoundException catch logs the package name with the exception. packageName is declared before the try, so it is in scope there.

Two examples. First, on a device with no plugin installed, calling the drawable helper today produces nothing at all. With the new lines, logcat shows a warning under the tag saying no activity answers com.maplejaw.plugin, and the method still returns at the same point. Second, suppose a plugin resolves whose resources give drawable "a" the id 0x7f020000. Today that value vanishes. Afterwards a debug line reads "Plugin <package> drawable a has id 0x7f020000". If the plugin's function returns some value v for (12, 34), the info line reads "<package>.PluginClass.function(12, 34) returned v". If newInstance or the cast to Integer fails, the error line names the package's PluginClass and the sourceDir, followed by the stack trace.

Edge cases. res can be null if the plugin's function returns null through a boxed Integer. String concatenation prints that as "null", which is fine for a diagnostic. Integer.toHexString is only reached when drawableid is non-zero, so the zero case is never shown as "0x0". Adding a log call cannot change control flow, because every new call either sits before or after an existing statement or replaces printStackTrace in a catch that already ends the method.

The only new import is android.util.Log. File is already imported, so nothing else is needed. All three methods are private. The constructor and class name stay the same, so anything constructing AdilUtils keeps compiling. For tests, a Robolectric test with ShadowLog can pin down three things. An empty queryIntentActivities result should produce the warning under TAG and no exception. A non-existent path passed to the overload should produce the warning and then an error entry from the failed loadClass. A package whose resources lack "a" should produce the zero-id warning.

@@ -3,8 +3,8 @@
  * build a DexClassLoader, either from the APK of the first activity answering a fixed intent
  * action or from a given file path. Each then loads a PluginClass from it and calls its two-int
  * function by reflection. The third method looks up a drawable in that package's resources. Each
- * relies only on the Context passed to the constructor, and failures are printed rather than
- * thrown.
+ * relies only on the Context passed to the constructor. Failures are logged under a single tag
+ * rather than thrown, together with which plugin was picked and what each call returned.
  */
 package com.jalnono.citizencardapp.utils;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.util.Log;
 
 import dalvik.system.DexClassLoader;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdilUtils {
+    private static final String TAG = "AdilUtils";
+
     private Context mContext;
 
     public AdilUtils(Context mContext) {
@@ -38,13 +41,19 @@
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> apks = pm.queryIntentActivities(intent, 0);
         if (apks.size() == 0) {
+            Log.w(TAG, "No activity answers action com.maplejaw.plugin; nothing to load");
             return;
+        }
+        if (apks.size() > 1) {
+            Log.w(TAG, apks.size() + " activities answer action com.maplejaw.plugin; using the first");
         }
         ActivityInfo activityInfo = apks.get(0).activityInfo;
         String packageName = activityInfo.packageName;
         String sourceDir = activityInfo.applicationInfo.sourceDir;
         String dexDir = mContext.getApplicationInfo().dataDir;
         String nativeLibraryDir = activityInfo.applicationInfo.nativeLibraryDir;
+        Log.d(TAG, "Loading plugin " + packageName + " from " + sourceDir
+                + ", optimized dex dir " + dexDir + ", native libs " + nativeLibraryDir);
         // Takes the plugin's APK path and native library directory from the resolved package and
         // writes optimized dex output under this app's data directory. This class's loader is the
         // parent, so classes it already knows resolve there first.
@@ -58,14 +67,20 @@
             Object instance = clazz.newInstance();
             Method function = clazz.getMethod("function", int.class, int.class);
             Integer res = (Integer) function.invoke(instance, 12, 34);
+            Log.i(TAG, classname + ".function(12, 34) returned " + res);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to call function on " + packageName + ".PluginClass from "
+                    + sourceDir, e);
         }
     }
 
     private void useDexClassLoader(String path) {
         // odex dex 压缩文件的文件包 optimizedDirectory
         File odex = this.mContext.getDir("dex", Context.MODE_PRIVATE);
+        if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "Plugin path " + path + " does not name an existing file; loading will likely fail");
+        }
+        Log.d(TAG, "Loading plugin from " + path + ", optimized dex dir " + odex.getAbsolutePath());
         DexClassLoader dexLoader = new DexClassLoader(path,
                 odex.getAbsolutePath(), null, getClass().getClassLoader());
         try {
@@ -77,8 +92,9 @@
             Object instance = clazz.newInstance();
             Method function = clazz.getMethod("function", int.class, int.class);
             Integer res = (Integer) function.invoke(instance, 12, 21);
+            Log.i(TAG, name + ".function(12, 21) returned " + res);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to call function on com.maplejaw.plugin.PluginClass from " + path, e);
         }
     }
 
@@ -87,7 +103,11 @@
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> apks = pm.queryIntentActivities(intent, 0);
         if (apks.size() == 0) {
+            Log.w(TAG, "No activity answers action com.maplejaw.plugin; no resources to read");
             return;
+        }
+        if (apks.size() > 1) {
+            Log.w(TAG, apks.size() + " activities answer action com.maplejaw.plugin; using the first");
         }
         ResolveInfo info = apks.get(0);
         String packageName = info.activityInfo.packageName;
@@ -97,8 +117,14 @@
             // NameNotFoundException, which is printed.
             Resources pluginResources = pm.getResourcesForApplication(packageName);
             int drawableid = pluginResources.getIdentifier("a", "drawable", packageName);
+            if (drawableid == 0) {
+                Log.w(TAG, "Plugin " + packageName + " has no drawable named a");
+            } else {
+                Log.d(TAG, "Plugin " + packageName + " drawable a has id 0x"
+                        + Integer.toHexString(drawableid));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Plugin package " + packageName + " not found when reading its resources", e);
         }
     }
 
